The approvals notification screen repeats the same small pieces of screen logic in several places. The switch to the "no data found" state is written out three times: twice in the recycler setup and once in the method the adapter calls when the list runs empty. The mapping from a network failure to an error message is copied into both request callbacks. Any future change to the empty state or to the failure wording has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Today the fragment shows its empty state in three places. `initRecycler` has a nested check: first whether `notificationResponse` is non-null, then whether its approvals list has more than zero entries. Each of the two else branches hides `recycler`, shows `tvLabel` and sets it to `R.string.no_data_found`. `updateUI(true)` runs the same three statements again. The adapter calls `updateUI(true)`, so that copy is reached from outside the fragment as well. There are three identical copies and nothing ties them together.

The failure handling is duplicated in the same way. In `getNotifications`, `onFailure` dismisses the dialog, returns if `pb_list_loader` is null and hides the loader. It then checks the throwable against `ConnectException`, `TimeoutException`, `SocketTimeoutException` and `SSLException`. A match shows the "something went wrong at our end" message and anything else shows `some_error_occurred`. `markNotifRead`'s `onFailure` does the same guard and the same classification. Only the line breaks inside the condition differ. That is exactly the kind of copy where one side later gains a new exception type and the other does not.

I plan to add two private helpers next to `updateUI`. `showEmptyState()` holds the three view calls. `showFailure(Throwable t)` holds the instanceof chain and the two `showError` calls. Both else branches in `initRecycler` and the body of `updateUI` become calls to `showEmptyState()`. Both `onFailure` bodies keep their own null guard and loader hiding, with `getNotifications` also keeping its dialog dismissal, then call `showFailure(t)`. The explanatory comment about which failures get which message moves from the first callback onto the helper, so it documents the one remaining copy.

I also considered two larger changes. One is collapsing the nested null and size check in `initRecycler` into a single condition, which would remove one of the empty-state branches outright. That means re-indenting the whole adapter and scroll-listener block for a small gain, and using the helper already removes the repetition. The other is unifying the whole error-body handling of the two callbacks, including the 409 update dialog. `getNotifications` uses `CommonUtils.readErrorBody` and checks for null explicitly, while `markNotifRead` parses with Gson and relies on a catch for nulls. Merging those risks changing which message appears for odd server bodies, so I leave it for a separate step.

Behaviour has to stay exactly as it is. The null guard on `pb_list_loader` stays at each call site, before `showFailure` runs. `getString` inside the helper is therefore still only reached while the view bindings exist, as now. `showEmptyState` uses `recycler` and `tvLabel` exactly as the inlined copies did. `updateUI(false)` still does nothing, so the javadoc saying it only switches to the empty state stays true and the adapter's `updateUI(true)` call keeps its meaning. The redundant outer parentheses in the old conditions disappear, which does not change evaluation.

For example, suppose the first page arrives with an empty approvals list. Today `initRecycler` takes the inner else and shows the label with the no-data text. Afterwards the same branch calls `showEmptyState()` and produces the same three view changes. If `notificationResponse` were still null, the outer else would do the same through the same call. For a failure, a `SocketTimeoutException` in either callback today shows the "our end" message. Afterwards `showFailure` matches it against the same four types and shows the same string. An `UnknownHostException` matches none of the four and still gets `some_error_occurred` from both callbacks.

Nothing outside the fragment needs to change. `updateUI` keeps its public signature. The constructor and `refreshpage` are untouched. No new imports are needed, because the exception classes are already imported for the callbacks and are now referenced from the helper.

A test should pin down the messages. Drive each `onFailure` with one of the four listed exception types and with an unrelated exception, and assert the dialog text, so both request paths are checked against the single mapping. A second test should call `updateUI(true)` and confirm the recycler is gone and the label shows the no-data text. It should also confirm that `updateUI(false)` leaves visibility alone.

@@ -113,15 +113,11 @@
                 recycler.setVisibility(View.VISIBLE);
                 tvLabel.setVisibility(View.GONE);
             } else {
-                recycler.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(getString(R.string.no_data_found));
+                showEmptyState();
             }
 
         } else {
-            recycler.setVisibility(View.GONE);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(getString(R.string.no_data_found));
+            showEmptyState();
         }
 
 
@@ -225,16 +221,7 @@
                     }
                     pb_list_loader.setVisibility(View.GONE);
 
-                    // Connection, timeout and SSL failures get the "our end" message; every other
-                    // failure gets the generic one.
-                    if ((t instanceof ConnectException ||
-                            t instanceof TimeoutException ||
-                            t instanceof SocketTimeoutException ||
-                            t instanceof SSLException)) {
-                        showError(getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
-                    } else {
-                        showError(getString(R.string.some_error_occurred));
-                    }
+                    showFailure(t);
                 }
             });
 
@@ -311,13 +298,7 @@
                     }
                     pb_list_loader.setVisibility(View.GONE);
 
-                    if ((t instanceof ConnectException ||
-                            t instanceof TimeoutException || t instanceof SocketTimeoutException ||
-                            t instanceof SSLException)) {
-                        showError(getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
-                    } else {
-                        showError(getString(R.string.some_error_occurred));
-                    }
+                    showFailure(t);
                 }
             });
 
@@ -356,9 +337,31 @@
      */
     public void updateUI(boolean isEmpty) {
         if (isEmpty) {
-            recycler.setVisibility(View.GONE);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(getString(R.string.no_data_found));
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data label.
+     */
+    private void showEmptyState() {
+        recycler.setVisibility(View.GONE);
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(getString(R.string.no_data_found));
+    }
+
+    /**
+     * Connection, timeout and SSL failures get the "our end" message; every other failure gets
+     * the generic one.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof ConnectException ||
+                t instanceof TimeoutException ||
+                t instanceof SocketTimeoutException ||
+                t instanceof SSLException) {
+            showError(getString(R.string.something_went_wrong_at_our_end_were_working_hard_to_fix_the_issue));
+        } else {
+            showError(getString(R.string.some_error_occurred));
         }
     }
 
